Every time the weather-index list is replaced, the adapter redraws all of its rows, even when only one index has a new description or nothing has changed at all. As the indices refresh, every row flashes, and rows that did not change still go through a full rebind. The adapter should work out what actually differs between the old and new list. It should insert, remove, move or update only the affected rows, and when only a description changes it should update that text in place. It should also keep its own copy of the list, so a caller that mutates and re-submits the same list still sees the changes.

Today `setItems` stores the caller's list reference in `items` and calls `notifyDataSetChanged()`. RecyclerView therefore treats every row as invalid and rebinds them all. The default item animator cannot animate anything either, because it is never told which positions were inserted, removed or changed. The header comment states this plainly: setItems replaces the list and redraws all rows. For a short list of weather indices that refreshes as new data arrives, this means every row flickers. A single changed description cannot be shown as a focused update.

I want `setItems` to compute the difference between the list currently shown and the new one and dispatch precise notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already extends, so it adds no dependency. I could switch to `ListAdapter` or `AsyncListDiffer`, but that would change the base class and the `setItems` entry point the dialog relies on. `ListAdapter` also runs its diff asynchronously, which would change when the rows reflect the new data. Keeping `RecyclerView.Adapter` and calling `DiffUtil.calculateDiff` synchronously preserves today's contract: once `setItems` returns, `getItemCount` and the bound rows already reflect the new list. For a handful of indices, the diff on the main thread costs nothing noticeable.

The diff needs a stable snapshot. The dialog calls `adapter.setItems(this.items)`, passing its own field, and it may well mutate that same list and pass it again. If I kept the reference, the old list and new list would be the same object, the diff would find no changes, and the rows would stay stale. So `setItems` copies the incoming list into a new `ArrayList` and diffs the previous snapshot against it. A null argument stays null, so `getItemCount` still reports 0 for it, as it does now. The copy is the one behaviour change a caller could notice. The adapter no longer sees later mutations of the passed list until `setItems` is called again, which is already the only way the adapter learns about changes.

Identity and content come from the item's visible fields, because that is all the adapter knows about `WeatherIndexItem`. I treat two entries as the same index when their titles match, compared with `TextUtils.equals` so that null titles compare safely. Contents are the same when both title and description match. Null entries are allowed in the list, and the existing bind skips them, so the callback must handle them too. Two nulls count as the same item with the same content; a null against a non-null entry is a different item. A moved index keeps its identity and becomes a move rather than a remove and insert.

Because identity is the title, a change reported for an item always means the description differed. `getChangePayload` can therefore return a single desc-only marker object. I add a three-argument `onBindViewHolder` overload that sets only `descView` when it sees that marker. It keeps the current rule that an empty value becomes empty text. When there are no payloads, or the entry is null, it falls back to the existing full bind, so the two-argument method stays exactly as it is. With a payload present, the default animator reuses the holder instead of cross-fading a copy, which removes the flash for a pure description change.

Take an example. The shown list is [UV / "strong", Cold / "low"] and the new list is [UV / "weak", Cold / "low"]. Currently both positions 0 and 1 are invalidated and rebound. With the diff, only position 0 receives `notifyItemChanged` with the desc payload, and only its description text is replaced. Position 1 is untouched.

The first call from the dialog moves from a null snapshot to, say, three entries. Today that is a full data-set change. With the diff it becomes an insertion of three items at position 0, so the rows animate in. Calling `setItems(null)` after content was shown dispatches a removal of all rows.

Elsewhere, the file header comment has to stop claiming that all rows are redrawn, and it must mention the private copy. `notifyDataSetChanged()` goes away in favour of `result.dispatchUpdatesTo(this)`. The snapshot must be assigned to `items` before dispatching, because dispatch triggers binds that read `items`. I keep the existing `getAngle` call in `setItems` where it is. The imports grow by `TextUtils`, `DiffUtil` and `ArrayList`.

A test should pin down several cases. Replacing a list with an identical copy dispatches nothing. A changed description produces exactly one change at the right position with the desc payload. Reordering produces moves. Null entries do not throw inside the callback. Mutating the originally passed list after `setItems` does not affect `getItemCount`, and passing the mutated list again does update the rows.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of WeatherIndexItem entries to rows that show a title and a description, using the
- * shared TitleDescViewHolder type with the weather-index item layout. setItems replaces the list
- * and redraws all rows; until it is called, the adapter reports no items.
+ * shared TitleDescViewHolder type with the weather-index item layout. setItems keeps its own copy
+ * of the list and updates only the rows that differ from the previous one; an index whose
+ * description alone changed gets only that text rebound. Until it is called, the adapter reports
+ * no items.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -17,11 +21,14 @@
 import app.tools.identify.AppResources;
 import app.identify.model.WeatherIndexItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.MarkerAnnotation;
 
 public class WeatherIndexAdapter extends RecyclerView.Adapter<TitleDescViewHolder> {
+    private static final Object PAYLOAD_DESC = new Object();
+
     private List<WeatherIndexItem> items;
 
 
@@ -56,10 +63,29 @@
         getAngle(0.4555763091985372, -4160754466618015110L);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @MarkerAnnotation TitleDescViewHolder holder, int position, @NonNull @MarkerAnnotation List<Object> payloads) {
+        WeatherIndexItem item = items.get(position);
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the description can differ for an index with the same title, so a payload
+        // rebinds just that text and leaves the title as it is.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DESC) {
+                holder.descView.setText(StringUtils.isEmpty(item.getDesc()) ? "" : item.getDesc());
+            }
+        }
+    }
+
     public void setItems(List<WeatherIndexItem> items) {
-        this.items = items;
+        // A private copy keeps the diff meaningful when a caller mutates and passes the same list.
+        List<WeatherIndexItem> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeatherIndexDiff(this.items, newItems));
+        this.items = newItems;
         getAngle(0.06427629027108306, -334147523319995776L);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,6 +100,52 @@
     }
 
 
+    private static final class WeatherIndexDiff extends DiffUtil.Callback {
+        private final List<WeatherIndexItem> oldItems;
+        private final List<WeatherIndexItem> newItems;
+
+        WeatherIndexDiff(List<WeatherIndexItem> oldItems, List<WeatherIndexItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherIndexItem oldItem = oldItems.get(oldItemPosition);
+            WeatherIndexItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherIndexItem oldItem = oldItems.get(oldItemPosition);
+            WeatherIndexItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DESC;
+        }
+    }
+
     public static String getAngle(double value, long seed) {
         return "bjd";
     }
